When the token activity cannot deliver a token, the calling app learns nothing about why. If the login app is missing, if launching it fails for another reason, or if the user comes back from the login screen without logging in, the activity simply finishes with the platform's default result, and no data. Callers need to tell these cases apart so they can prompt an install, offer a retry, or accept that the user backed out. The success result, with code 88888888 and its token and expired_in extras, must stay exactly as it is.

Today the activity has exactly one deliberate result. In onStart, when the static token is set, it builds an intent with "token" and "expired_in", calls setResult with the literal 88888888, and finishes. Every other way out just calls finish(). The else branch in onStart finishes once startCount reaches 2, meaning the user came back from the login screen without a token. The catch in startLogin finishes too, whether the "Unable" prefix matched and the install hint was shown or some other exception came up. Neither of those paths calls setResult.

So the caller gets the platform default, RESULT_CANCELED with null data, for three different outcomes. These are: the login app is not installed, the launch failed for some other reason, and the user returned without a token. A caller using startActivityForResult cannot tell "install the login app" from "the user changed their mind". The toast helps only the person looking at the screen. The calling code has nothing to branch on. That is the gap I want to close. It belongs to this activity's own job, since its whole purpose is to answer the caller with a result.

My plan is to give each failure its own result code and a short reason. The codes are public constants, so callers can compare against names instead of magic numbers. I also turn the existing 88888888 into a constant next to them. The value stays 88888888, so any caller that already checks for that number keeps working. The new codes are 88888889 for a return from login without a token, 88888890 for the login app not being installed, and 88888891 for any other launch failure. They sit in the same range as the success code, well away from RESULT_OK (-1), RESULT_CANCELED (0) and RESULT_FIRST_USER (1). That means a caller cannot confuse them with the platform's own meanings.

Each failure result also carries an "error" string extra. That gives a human-readable cause without inventing a richer protocol. The "token" and "expired_in" extras on success stay as they are.

To keep this in one place, I add a small private helper that takes a result code and a reason. It builds an intent with the "error" extra, calls setResult and then finish. Both failure sites call it, so they cannot drift apart in how they report.

One alternative is to put the failure flags into the success intent and always return 88888888. I am against it, because 88888888 is documented, both in the class comment and at the call site, as meaning "the intent holds token and expired_in". Reusing it for failures would break any caller that reads the token straight away. Another alternative is to return the plain RESULT_CANCELED with an "error" extra. That is softer, but it still forces callers to inspect extras to learn anything. It also cannot be told apart from the activity being destroyed by the system. Separate codes are clearer.

In the startLogin catch, I keep the classification the code already makes. The first six characters of the exception message are compared with "Unable". When they match, the toast still shows exactly as before, and the not-installed code is then set. Otherwise the generic failure code is set, with the exception message as the reason. The finish that used to follow is now done by the helper in both branches. The stack trace is still printed afterwards, as today. I deliberately leave the substring check as it is. Changing how failures are detected is a separate concern and would alter which messages show the install hint. The comment above the branch currently says that every failure finishes the activity. I reword it so it also says which failures report which code.

In onStart's else branch, the startCount == 2 case now calls the helper with the cancelled code and a reason of "cancelled" instead of a bare finish(). The counting logic and its comments stay true. The first tokenless start still follows onCreate, and the second one still ends the activity. Only what the caller receives changes.

There is an ordering edge case. startLogin runs from onCreate. When it fails, the activity finishes there, and the platform does not go on to call onStart for an activity that finished in onCreate. So onStart cannot overwrite the not-installed or failure result with the cancelled one. The opposite case also holds. If a token is present, onCreate never calls startLogin, so only the success branch can set a result. I also leave the class header comment accurate by saying which codes each ending produces.

Here are two concrete examples. First, the activity is launched with no extras and the login app starts normally. The user presses back from the login screen, so onStart runs a second time with token still null. Under the present lines, startCount becomes 2 and finish() runs, so the caller sees result code 0 and null data. Under the new lines, the caller sees 88888889 and an intent whose "error" extra is "cancelled".

Second, the login component cannot be found, and startActivity throws with a message beginning "Unable". Today the toast appears and the caller again sees 0 with null data. With the change, the same toast appears, and the caller sees 88888890 with "error" set to "Lanrebex is not installed". In the success case, launched with a "token" extra, the caller still sees 88888888 with the token and expired_in. The only difference is that the number now comes from a named constant.

Callers that only checked for 88888888 are unaffected, because every failure used to be "not 88888888" and still is. The test helper builds the activity with an intent through Robolectric and keeps a waiting controller after starting it with an empty intent. That flow still leaves the activity alive after one start, because a single tokenless start still does not finish it.

A test should pin down three things. First, starting again without a token yields the cancelled code and its "error" extra, which can be read through the shadow activity's result code and result intent. Second, a launch intent carrying a token still yields 88888888 with the token and expired_in extras. Third, the constants keep their numeric values. Forcing startActivity to throw is harder under Robolectric. The not-installed path probably needs a shadow or a failing component to exercise it, and that still has to be checked.

@@ -5,6 +5,11 @@
  * arrived, it starts the login component with those values and this app's package name. onStart
  * returns the token with result code 88888888 once the static token is set, or finishes after a
  * second start without one.
+ *
+ * Failures are reported with their own result codes, each with an "error" string extra:
+ * RESULT_LOGIN_CANCELLED when the user comes back from login without a token,
+ * RESULT_LOGIN_NOT_INSTALLED when the login component cannot be found, and RESULT_LOGIN_FAILED
+ * when starting login fails for any other reason.
  */
 package com.lanrebex.client.gettoken;
 
@@ -19,6 +24,23 @@
 import android.widget.Toast;
 
 public class LanreBexGetToken_Client extends Activity {
+
+    /**
+     * Result code for a successful login; the result intent holds token and expired_in.
+     */
+    public static final int RESULT_TOKEN = 88888888;
+    /**
+     * Result code when the user returned from the login screen without a token.
+     */
+    public static final int RESULT_LOGIN_CANCELLED = 88888889;
+    /**
+     * Result code when the login component is not installed.
+     */
+    public static final int RESULT_LOGIN_NOT_INSTALLED = 88888890;
+    /**
+     * Result code when starting the login component failed for another reason.
+     */
+    public static final int RESULT_LOGIN_FAILED = 88888891;
 
     /**
      * Static, so a token stored by one instance stays visible to later instances of this activity.
@@ -69,9 +91,9 @@
             Intent intent = new Intent();
             intent.putExtra("token", token);
             intent.putExtra("expired_in", expired_in);
-            // The result code 88888888 tells the caller that the intent holds token and
-            // expired_in.
-            this.setResult(88888888, intent);
+            // The result code RESULT_TOKEN (88888888) tells the caller that the intent holds
+            // token and expired_in.
+            this.setResult(RESULT_TOKEN, intent);
             finish();
         } else {
             // The second start without a token means the login screen returned nothing
@@ -79,7 +101,7 @@
             // The first tokenless start follows onCreate, so a second one means the user came back
             // from login without a token.
             if (startCount == 2) {
-                finish();
+                finishWithError(RESULT_LOGIN_CANCELLED, "cancelled");
             }
         }
     }
@@ -100,17 +122,30 @@
             startActivity(intent);
         } catch (Exception ex) {
             String exceptionInfo = ex.getMessage().substring(0, 6);
-            // Only failures whose message starts with "Unable" show the install hint, but every
-            // failure finishes the activity.
+            // Only failures whose message starts with "Unable" show the install hint and report
+            // RESULT_LOGIN_NOT_INSTALLED; every other failure reports RESULT_LOGIN_FAILED. Both
+            // finish the activity.
             if ("Unable".equals(exceptionInfo)) {
                 Toast.makeText(this,
                         "Please install Lanrebex",
                         Toast.LENGTH_LONG)
                         .show();
+                finishWithError(RESULT_LOGIN_NOT_INSTALLED, "Lanrebex is not installed");
+            } else {
+                finishWithError(RESULT_LOGIN_FAILED, ex.getMessage());
             }
-            this.finish();
             ex.printStackTrace();
         }
+    }
+
+    /**
+     * Finishes with a failure result so the caller can tell why no token came back.
+     */
+    private void finishWithError(int resultCode, String reason) {
+        Intent intent = new Intent();
+        intent.putExtra("error", reason);
+        this.setResult(resultCode, intent);
+        finish();
     }
 
     public void getMessage() {
